The chat interface documents its message fetch as getting all messages in the team chat, but a call only ever returns the single page it asks for. A caller that needs the whole conversation has to write its own paging loop. Offer a ready way to load a team's complete chat history in one call, and make the documentation say what the existing fetch really returns.

The KDoc on `getTeamChatMessages` promises all chat messages in the team chat, yet the function takes `page` and `pageSize` as query parameters and returns one `Single<List<HolisticChatMessageResponse>>`. The result is a plain list with no total count and no next-page marker, so nothing tells the caller whether more messages exist. Anyone who trusts the comment ends up with a truncated conversation, and anyone who notices has to chain the requests by hand. I want to correct the comment, describe the two paging parameters, and add `getAllTeamChatMessages`, which does the chaining.

I write the new function as a top-level extension on the interface rather than as a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body works there depends on how the compiler emits default methods. An extension avoids that question, and it also puts no new abstract member on the interface, so a hand-written fake used in a test still compiles. The signature and annotations of `getTeamChatMessages` stay as they are. I also rule out a new endpoint without paging, because that would assume something about the server that the code does not support.

The main decision is when to stop. Stopping at the first page shorter than `pageSize` saves a request, but if the server caps the page size below the requested value, the first page already looks like the last one and the history is silently cut. I therefore stop at the first empty page and accept one extra request. For a chat with 45 messages, `getTeamChatMessages` with `page` 1 and `pageSize` 20 returns 20 messages, assuming pages are counted from 1. The new function with `firstPage` 1 and the same `pageSize` requests pages 1 to 4, receives 20, 20, 5 and 0 messages, and emits one list of 45. An empty chat costs one request and gives an empty list.

The number of the first page is a required argument without a default, because these declarations do not say whether the server counts from 0 or 1, and a wrong guess could skip messages. Pages are joined in the order they are requested, so the order is whatever the server uses. If a message is posted while the pages are loading, page boundaries can shift and a message may appear twice; I state this in the KDoc instead of removing duplicates, since that needs a reliable message id, which still has to be checked. The loop also relies on the server answering a page past the end with an empty list, which is probably so but worth confirming.

A failure on any page fails the whole `Single`, which I prefer to emitting a partial history as if it were complete. A test with a fake interface should pin down the joined order over several pages, the single request for an empty chat, continued loading after a short but non-empty page, and the propagation of an error from a later page.

@@ -92,10 +92,13 @@
     ): Completable
 
     /**
-     * Gets all chat messages in the team chat.
+     * Gets a single page of the chat messages in the team chat.
+     * Use [getAllTeamChatMessages] to load every page.
      *
      * @param holisticChallengeId challenge id.
      * @param teamId team id.
+     * @param page number of the page to get.
+     * @param pageSize requested number of messages per page.
      */
     @GET("bff/api/holistic-challenges/{holisticChallengeId}/teams/{teamId}/chat")
     fun getTeamChatMessages(
@@ -105,3 +108,29 @@
         @Query("pageSize") pageSize: Int
     ): Single<List<HolisticChatMessageResponse>>
 }
+
+/**
+ * Gets all chat messages in the team chat by requesting page after page until an empty one is returned.
+ * The messages keep the order in which the pages deliver them. A message posted while the pages
+ * are loading can shift the page boundaries, so the result may then contain a message twice.
+ *
+ * @param holisticChallengeId challenge id.
+ * @param teamId team id.
+ * @param firstPage number of the page to start from.
+ * @param pageSize requested number of messages per page.
+ */
+fun WelviNorChatApi.getAllTeamChatMessages(
+    holisticChallengeId: Long,
+    teamId: Long,
+    firstPage: Int,
+    pageSize: Int
+): Single<List<HolisticChatMessageResponse>> =
+    getTeamChatMessages(holisticChallengeId, teamId, firstPage, pageSize)
+        .flatMap { messages ->
+            if (messages.isEmpty()) {
+                Single.just(messages)
+            } else {
+                getAllTeamChatMessages(holisticChallengeId, teamId, firstPage + 1, pageSize)
+                    .map { nextMessages -> messages + nextMessages }
+            }
+        }
